The cart can tell a screen that it contains restricted items, but not which products they are or why they are restricted. A checkout that wants to name the prescription-only products, or ask the customer to remove the ones that cannot be delivered, has to walk the shipping groups and repeat the same code checks itself. The cart should offer the affected products directly, separately for each of the two reasons, with a product that has both reasons appearing under both. The existing restriction flag and the way a cart is constructed must keep working as they do now.

Today hasRestrictedItems folds two questions into one Boolean. For each element of group.items it casts to ProductDomainModel, then compares byPrescription?.code with BY_PRESCRIPTION_ONLY and deliveryPossibility?.code with NOT_POSSIBLE, joined by ||. The nested any calls keep only the answer, so the matching product and the comparison that matched are both lost. A screen that wants to show either has to repeat the loop, the cast and both comparisons, and that copy can drift away from the rule in the model.

I want two lists on the model, prescriptionOnlyItems and undeliverableItems, each holding ProductDomainModel values. One combined list would name the products, but the caller would still have to test the codes to learn the reason, which is the duplication I am trying to remove. The two reasons probably also need different messages, since a prescription requirement and an impossible delivery call for different actions. A product with both codes belongs in both lists, and the comments on the lists say so, because a caller that adds their sizes would otherwise count it twice.

The flag and the lists must agree on what counts as restricted, so the two comparisons move into small private functions, isPrescriptionOnly and isDeliveryImpossible, which both sides use. They keep the safe calls, so a null byPrescription or a null deliveryPossibility still gives null, which does not equal the constant, and the product stays unmarked for that reason. The remark about nulls moves along with the comparisons it explains.

The cast needs the most care. Because any stops at the first match, hasRestrictedItems only throws ClassCastException if it reaches an element of another type before it finds a restricted product. If the lists cast every element, or if the flag were rewritten as a check that the lists are not empty, that behaviour would change. A full cast would reject carts that can be built today, while a flag based on the lists would accept carts that fail today. I therefore leave the flag's traversal and its cast alone, and gather the products for the lists with filterIsInstance, which skips other types.

Take one group with product A, whose prescription code is BY_PRESCRIPTION_ONLY and whose deliveryPossibility is null, followed by product B, whose byPrescription is null and whose delivery code is NOT_POSSIBLE. The present lines give hasRestrictedItems = true, stop at A and never look at B. With the new lines the flag is still true, prescriptionOnlyItems is [A] and undeliverableItems is [B]. Now replace B with an element that is not a ProductDomainModel. The cart is built today with the flag true, and it is still built afterwards, with [A] and an empty list. If that element comes before A, construction throws ClassCastException both before and after.

Both lists read from one private property, products, which flattens the shipping groups once. Kotlin runs property initializers in declaration order, so products has to be declared above the lists, and I put it first in the class body. Order follows the groups and the items within them, and a product that occurs in two groups is kept twice, because each occurrence is an entry in the cart. With no shipping groups both lists are empty rather than null.

The new values are properties in the class body, so the constructor parameters stay as they are. That matters because CartMapper builds the cart from Java with positional arguments. The header comment says that flags are computed once when the object is built. The lists follow the same rule, so the comment should cover them too. The cost is one extra pass over the items and two over the gathered products at construction, which is acceptable for the size a cart probably has.

A test should pin down the A and B case, a product with both codes appearing in both lists, and a product with both fields null appearing in neither. It should also cover an empty shippingGroups, group order across two groups, and the two positions of an element of another type, since that is where a later simplification of the flag would most easily change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers a cart's payment, totals, shipping groups, delivery slots, addresses, bonuses and
  * promotions in one model. It also derives availability, restriction and slot flags from those
- * lists. Each flag is computed once in a property initializer when the object is built, and later
- * reads return that stored result.
+ * lists, and collects the restricted products by the reason for the restriction. Each of these
+ * values is computed once in a property initializer when the object is built, and later reads
+ * return that stored result.
  */
 package app.domain.checkout
 
@@ -31,6 +32,13 @@
     val coupon: CartCouponDomainModel?
 ) {
     /**
+     * Products of all shipping groups, in group order. Elements of any other type are skipped.
+     * Declared first because the initializers below read it.
+     */
+    private val products: List<ProductDomainModel> =
+        shippingGroups.flatMap { group -> group.items.filterIsInstance<ProductDomainModel>() }
+
+    /**
      * True when any shipping group is available today or later, and false for an empty list.
      */
     val hasDeliveryAvailable: Boolean =
@@ -40,19 +48,31 @@
     val allDeliveryNotAvailable: Boolean =
         shippingGroups.any { it.status == AvailabilityStatus.DELIVERY_NOT_AVAILABLE }
 
-    // Prescription-only items or items that cannot be delivered.
+    // True when any item is prescription-only or cannot be delivered. The products themselves are
+    // in prescriptionOnlyItems and undeliverableItems.
     val hasRestrictedItems: Boolean =
         shippingGroups.any { group ->
             group.items.any {
                 // This cast requires every item to be a ProductDomainModel, so any other element
                 // throws ClassCastException during construction.
                 it as ProductDomainModel
-                // A null byPrescription or deliveryPossibility gives null, which never matches its
-                // constant, so that check does not mark the item.
-                it.byPrescription?.code == ByPrescriptionOnlyCodeResponse.BY_PRESCRIPTION_ONLY
-                        || it.deliveryPossibility?.code == DeliveryPossibleCodeResponse.NOT_POSSIBLE
+                isPrescriptionOnly(it) || isDeliveryImpossible(it)
             }
         }
+
+    /**
+     * Products sold by prescription only, empty when there are none. A product that also cannot
+     * be delivered is in [undeliverableItems] as well.
+     */
+    val prescriptionOnlyItems: List<ProductDomainModel> =
+        products.filter { isPrescriptionOnly(it) }
+
+    /**
+     * Products that cannot be delivered, empty when there are none. A product that is also
+     * prescription-only is in [prescriptionOnlyItems] as well.
+     */
+    val undeliverableItems: List<ProductDomainModel> =
+        products.filter { isDeliveryImpossible(it) }
 
     /**
      * Null when there are no delivery slots or the first slot has no time slots.
@@ -66,3 +86,11 @@
     val anySlotSelected: Boolean =
         deliverySlots.any { it.isSelected }
 }
+
+// A null byPrescription gives null, which never matches the constant, so the product is not marked.
+private fun isPrescriptionOnly(product: ProductDomainModel): Boolean =
+    product.byPrescription?.code == ByPrescriptionOnlyCodeResponse.BY_PRESCRIPTION_ONLY
+
+// A null deliveryPossibility does not mark the product either.
+private fun isDeliveryImpossible(product: ProductDomainModel): Boolean =
+    product.deliveryPossibility?.code == DeliveryPossibleCodeResponse.NOT_POSSIBLE
